The fragment base can only live inside a host that takes part in Hilt. Attaching always asks for the component, so placing the privacy policy screen in a plain activity fails, even if the screen could cope without injected members. A subclass should be able to declare that such a host is acceptable. It then attaches uninjected, can tell that this happened, inflates with the framework's inflater, uses the framework's view model factory, and gets no context after detach. Fragments that declare nothing, and any fragment in a Hilt host, must behave exactly as they do now.

The attach path ends in inject(), which looks at a single thing: whether injected is still false. If it is, the method sets the flag and casts generatedComponent() to PrivacyPolicyInjector. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from its host, and it refuses a host that is not a GeneratedComponentManager. In a plain activity the attach therefore ends in an exception from the library, and a subclass has no say in the matter.

That is a sound default, because a fragment with injected fields is usually broken without them. It is awkward for a screen as simple as a privacy policy, which is exactly the sort of thing somebody wants to show from a small activity outside the Hilt graph. PrivacyPolicyFragment extends this class and is final, so the decision belongs in a hook that it can override, with a default that keeps today's strictness.

I make the hook a protected method, allowsHostWithoutHilt(), returning false. A constructor argument or a setter would be the other obvious forms, but the framework recreates fragments by itself after process death, and a value handed over by whoever first created the fragment would be lost then. A method override is part of the class, so the answer is the same for every instance. The price is that it is asked repeatedly, so its comment says the answer must not vary over the fragment's lifetime.

The actual decision sits in one private method, skipsInjection(). It is true only when the fragment has not been injected, the subclass permits it, and getHost() is not a GeneratedComponentManager. Testing the host's type is the right level, since the host is what Hilt itself goes to for the component. Catching the exception around generatedComponent() would be shorter, but it would also swallow genuine wiring mistakes, and injected would already be true by then, so the fragment would claim an injection that never took place.

The first of those three conditions matters after detach. A fragment that was injected in a Hilt host has a null host once it is detached, and null is not an instance of anything. Without the check on injected, a permissive fragment would suddenly count as skipped at that point and change its behaviour late in its life. With that check first, an injected fragment keeps its Hilt behaviour for good, while one that was skipped stays skipped after detach, because a null host gives the same answer as a plain one.

Take a plain activity as host and a subclass that overrides nothing. Today injected goes from false to true and generatedComponent() is called, which Hilt rejects. Afterwards skipsInjection() returns false because allowsHostWithoutHilt() is false, so the same two statements run and the same rejection follows. Now let the subclass return true. The host is not a GeneratedComponentManager, skipsInjection() is true, the body of inject() is passed over and injected remains false. With a Hilt activity and the same permissive subclass, the type test succeeds, skipsInjection() is false, and injection happens as usual.

Skipping the injector alone is not enough, because creating the context wrapper consults Hilt as well. FragmentGetContextFix reads its flag from the application's component, as far as I know the library, and an app whose activity has no Hilt may have no Hilt application either. So when injection is skipped I do not ask, and contextFixDisabled is false. The consequence is visible: getContext() then answers null after detach, which is what an ordinary fragment does. For everyone else the expression reduces to the same call with the same argument.

The wrapper itself I leave in place. Creating it needs only the host context and the fragment, and it serves as an ordinary context until something asks it for a component. Dropping it would mean a second path through getContext() and a nullable contextWrapper on an attached fragment, which is more to reason about for no gain.

The layout inflater is different. It is cloned into a component wrapper for one reason, which the comment there states: views inflated through it can reach the fragment's component. In a skipped fragment there is no such component, so I return the inflater that super provides. A view that itself needs Hilt still cannot work in that setting, whichever inflater it comes from, and I do not try to rescue it.

The view model factory has to change too, or the first view model request would bring the original failure back. DefaultViewModelFactories.getFragmentFactory looks its pieces up through the fragment's component. For a skipped fragment I return the factory from super, which is already computed as the fallback argument. I still evaluate it first, so a detached fragment meets the framework's own complaint at the same moment as before. That factory can only build view models with constructors the framework understands, so a permissive subclass must not rely on injected view models in a plain host.

To let a subclass find out what happened, the existing public injected field suffices: after attach it is true in a Hilt host and false in a plain one. I document that meaning on the field instead of adding a second accessor. The notes on the class, and on contextFixDisabled, promise injection and a value taken from the host without exception, so they need the exception spelled out. Calling generatedComponent() directly on a skipped fragment should keep failing, since there is nothing honest to return.

Tests should pin three combinations. A default subclass in a plain activity must still fail on attach. A permissive subclass there must attach with injected false, return the framework's factory and inflater, and give a null context after detach. The same permissive subclass in a Hilt activity must be injected and receive Hilt's factory, and it should still have injected true after detach, since that is the case the check on injected protects.

@@ -4,6 +4,10 @@
  * PrivacyPolicyInjector once. getContext and the cloned layout inflater both use that wrapper, and
  * the FragmentComponentManager is created on first use behind componentLock. Because the wrapper
  * is never replaced, a re-attach has to come from the activity it was built for.
+ *
+ * A subclass may accept a host without Hilt through allowsHostWithoutHilt. In such a host the
+ * injector does not run, and the layout inflater and the view model factory are the framework's
+ * own; getContext still answers with the wrapper while the fragment is attached.
  */
 package base;
 
@@ -27,6 +31,9 @@
 /**
  * Hilt base of PrivacyPolicyFragment: injects it once on attach through {@link PrivacyPolicyInjector}, wraps its
  * context and inflater for its component, and builds its view models with Hilt's factory.
+ *
+ * <p>The host has to take part in Hilt, unless the subclass overrides {@link #allowsHostWithoutHilt()}. It
+ * is then attached to a plain host without injection, and {@link #injected} tells the two cases apart.
  */
 public abstract class BaseLayoutFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -35,7 +42,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Taken from the host context at the same moment as the wrapper; controls getContext's answer
-     * after detach.
+     * after detach. Left false, without asking Hilt, when the fragment is attached without
+     * injection.
      */
     public boolean contextFixDisabled;
     /**
@@ -44,7 +52,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the injector runs, so that repeated onAttach calls inject only once.
+     * Flipped before the injector runs, so that repeated onAttach calls inject only once. Still
+     * false after attach when the host has no Hilt and {@link #allowsHostWithoutHilt()} accepts
+     * that.
      */
     public boolean injected = false;
 
@@ -77,8 +87,33 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may sit in a host that does not take part in Hilt. By default it may
+     * not, and attaching it to such a host fails inside Hilt.
+     *
+     * <p>A subclass that returns true is attached there without injection: its injected members
+     * stay unset, so it has to check {@link #injected} before using them, and its view models come
+     * from the framework's factory. In a host with Hilt the answer makes no difference.
+     *
+     * <p>Asked several times during an attach and again later, so the answer must stay the same for
+     * the fragment's lifetime.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True when the fragment has to do without its component. An injected fragment never gets here
+     * again, not even after detach, when its host is null.
+     */
+    private boolean skipsInjection() {
+        return !injected
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((PrivacyPolicyInjector) generatedComponent()).inject();
         }
@@ -87,7 +122,10 @@
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag comes from the application's Hilt component, which may be missing as well
+            // when the host has none.
+            contextFixDisabled = !skipsInjection()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -104,6 +142,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no component for the inflated views to reach.
+            return inflater;
+        }
         // The clone's context is the component wrapper, so views inflated through it can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -123,6 +165,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory is looked up through the component, which this host cannot supply.
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 }
